Every page shown in the SSO WebView gets the same pinch-zoom limits, from 0.1 to 10, and the host has no say in them. Screens that want a tighter range, or no shrinking below natural size, should be able to choose their own limits for the pages that follow. Limits that make no sense should be rejected immediately. Hosts that choose nothing must see no difference.

When a page starts, the client launches InjectViewportScript with a script that appends a viewport meta tag. The content attribute in that script is one fixed literal: width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1 and user-scalable=yes. Nothing outside the method can influence the two limits. A login form in a small dialog can therefore be shrunk to a tenth of its size, and one way round that for the host would be to run a competing script of its own after this one.

The limits belong on the client, because it is the client that writes the tag. I want two private float fields, minZoom and maxZoom, starting at 0.1f and 10.0f, and one public method, setZoomRange, that assigns both. The class already exposes state and navigator as public fields, so two more public floats would match its style. But the limits only make sense as a pair, and separate fields would let a host leave them contradictory with nothing to catch it. Letting the host supply the whole script would be more flexible, but it would make each host repeat the tag-building code just to change two numbers.

The accepted range follows from the tag itself. The script keeps initial-scale=1.0, so a minimum above 1 or a maximum below 1 would contradict the opening scale, and I reject both. The outer bounds stay at today's 0.1 and 10, so a host can narrow the range but never widen it. The check is written as a negated conjunction so that NaN fails it too, and a bad pair throws IllegalArgumentException before either field changes. Passing 1 for both is allowed and simply fixes the page at its natural size.

Concatenating a float in Java uses Float.toString, which ignores the device locale and always writes a dot, and within these bounds it never switches to exponent notation. With no call made, 10.0f and 0.1f print as 10.0 and 0.1, so the script is character for character what it is now. After setZoomRange(1.0f, 3.0f), the present literal would still say maximum-scale=10.0, minimum-scale=0.1, while the new script says maximum-scale=3.0, minimum-scale=1.0. The existing caller builds the client with the no-argument constructor and assigns state and navigator, so it needs no change and keeps today's limits.

The fields are read while the script is built in onPageStarted, so a new range applies from the next page start and leaves the current page alone; the method's comment should say so. The comment above the script quotes 0.1 and 10 as fixed, so it has to change as well. Tests should pin the exact default script, the script after a narrower range, and the rejection of 0.05f as minimum, 1.5f as minimum, 0.5f as maximum and NaN. Whether pinching works at all probably also depends on the WebView's own zoom settings, which the host still has to check.

@@ -28,6 +28,25 @@
     public SsoState state;
     public AsyncActionController navigator;
 
+    // Zoom limits written into the viewport tag of each page that starts.
+    private float minZoom = 0.1f;
+    private float maxZoom = 10.0f;
+
+    /**
+     * Sets how far the user may zoom out and in, from the next page start on. Pages open at scale
+     * 1, so the range must include 1, and it must lie within 0.1 to 10.
+     *
+     * @throws IllegalArgumentException if the range is not allowed; the previous range is kept
+     */
+    public final void setZoomRange(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minZoom >= 0.1f && minZoom <= 1.0f && maxZoom >= 1.0f && maxZoom <= 10.0f)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     /**
      * Returns the navigator, or fails through EncoderBase.throwUninitialized when it was never
      * assigned. The throw null that follows ends the branch even if that call returns.
@@ -120,12 +139,13 @@
         AsyncActionController navigator1 = getNavigator();
 
         CoroutineScope coroutineScope = navigator1.scope;
-        // The script appends a viewport meta tag that allows user scaling between 0.1 and 10. It
-        // is handed to InjectViewportScript together with the navigator, and the coroutine is
-        // launched on the navigator's scope.
+        // The script appends a viewport meta tag that allows user scaling between minZoom and
+        // maxZoom. It is handed to InjectViewportScript together with the navigator, and the
+        // coroutine is launched on the navigator's scope.
         InjectViewportScript container = new InjectViewportScript(navigator1, "var meta = document.createElement('meta');"
                 + "meta.setAttribute('name', 'viewport');"
-                + "meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=yes');"
+                + "meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=" + maxZoom
+                + ", minimum-scale=" + minZoom + ",user-scalable=yes');"
                 + "document.getElementsByTagName('head')[0].appendChild(meta);", null, 17);
         CoroutineLauncher.launch(coroutineScope, null, null, container, 3);
     }
